Once the frame-period deadline has passed, the regulator keeps asking for another frame for as long as its callbacks report outstanding work. There is no upper bound, so a client that is always slightly behind never sees the loop go idle and never gets its idle callback. We want an optional limit, in milliseconds, on how long outstanding work may hold the loop past the deadline. The client must be able to tell whether the latest idle came with work still left, so it can ask for more frames. With no limit chosen, behaviour stays as it is today.

The decision to continue is a single expression in doFrame: keepRunning is true when the frame is still due, or when onTick returns false. If regulation is active and keepRunning holds, the regulator posts itself again. The first half of that expression is bounded by the frame period, but the second half depends entirely on the client. A callback object that answers false on every frame keeps the loop posting indefinitely, and the step the header describes, dropping to IDLE and calling onIdle, never happens.

The obvious bound would be to compare the frame time with the deadline plus an allowance. I reject that because the deadline counts from the last idle. If the last idle is at 1000 ms, the period is 33 ms and the next frame only arrives at 5000 ms, that frame is already thousands of milliseconds past the deadline. Any modest allowance would be used up before the work gets a single extra frame. The clock has to start at the first frame on which work alone holds the loop, so I remember that frame time in workHoldStartMillis and measure from there.

I put the decision in a helper, isHeldByWork, which takes the frame time and whether work remains. It sits on the right of the same || as before, so onTick is still asked only when the frame is not due, and once per such frame. Using the frame time rather than the injected clock keeps the measurement on the time base doFrame already uses for due, and a slow callback does not distort it within a frame.

Take a limit of 100, frames 16 ms apart, and a first past-deadline frame at 1032 with onTick always false. Today the frames at 1032, 1048 and so on all post another, and 1144 does too, without end. With the limit, 1032 starts the hold, 1128 is 96 ms in and still posts, and 1144 is 112 ms in, so keepRunning is false and the loop stops posting. With the limit left at 0, the helper returns exactly whether work remains, which gives the same answer as the present expression at every one of those frames.

Stopping early is only useful if the client can tell it apart from a normal finish. The helper therefore records, whenever it stops holding the loop, whether work was still reported, and wasLastIdleForced exposes that. The value is written while keepRunning is being computed, so it is already settled by the time onIdle runs, and a client can read it there and request another frame. I do not repost automatically, since that would bring back the unbounded loop under another name. The flag keeps its value while a later run is being held and changes only when that run ends.

The hold start needs clearing in two situations. When the helper lets the loop go, it resets the value to 0 itself. The other is enabling with no frame requested, where setEnabled removes the pending callback and the loop stops without passing through doFrame. A leftover start time from that run would make the next hold look long expired on its first frame, so I reset it beside the removeFrameCallback call. Because that can happen on a different thread from doFrame, the new fields are volatile, and the helper reads the start into a local before using it.

A limit of zero or less means no limit, which fits the forgiving way setFrameRate treats 0. Even a limit of 1 allows the first working frame to post again, because the elapsed time there is 0. Changing the limit during a hold takes effect on the next past-deadline frame and counts from the real start, since the start is tracked even with no limit set. The new methods go on the class only, leaving the interface and its other users untouched.

A test with a fake Choreographer should pin the 1128 and 1144 boundary, the unlimited default, and a first frame after a long idle not being cut off. It should also check that the flag is true inside onIdle after a forced stop and false after a normal one, and that enabling in the middle of a hold gives the next run its full allowance. The header comment says the loop runs until no work is reported, so it has to mention the limit as well.

@@ -1,7 +1,8 @@
 /*
  * Drives a render loop from Choreographer frame callbacks, re-posting itself each frame until the
  * frame-period deadline has passed and the callbacks report no more work, then dropping to IDLE
- * and calling onIdle. Each frame also records how late it arrived against the target frame time
+ * and calling onIdle. An optional limit on how long work may hold the loop past the deadline lets
+ * it go idle with work left. Each frame also records how late it arrived against the target frame time
  * into a lateness metric. scheduleFrame, reached through suspend and resume, posts the first
  * callback. The frameScheduled flag blocks a second post while one is pending; it is cleared when
  * doFrame goes idle or when enabling removes the callback. Mode and scheduling flags change under
@@ -76,6 +77,15 @@
      */
     private long lastFrameMillis = 0;
     private volatile Viewport currentMode = null;
+    /**
+     * Longest time reported work may hold the loop past the deadline; 0 or less means no limit.
+     */
+    private volatile long maxWorkHoldMillis = 0;
+    /**
+     * Frame time at which reported work first held the loop past the deadline; 0 means no hold.
+     */
+    private volatile long workHoldStartMillis = 0;
+    private volatile boolean lastIdleForced = false;
 
     public interface RegulatorCallbacks {
         void onEnabledChanged(boolean enabled);
@@ -125,8 +135,9 @@
             }
             this.previousFrameMillis = frameTimeMillis;
             this.hasPreviousFrame = this.powerMonitor.isActive();
-            // Keep ticking while the deadline has not passed or the callbacks still report work.
-            boolean keepRunning = due || !this.callbacks.onTick();
+            // Keep ticking while the deadline has not passed or the callbacks still report work
+            // that is within the hold limit.
+            boolean keepRunning = due || isHeldByWork(frameTimeMillis, !this.callbacks.onTick());
             if (this.regulationActive && keepRunning) {
                 this.scheduleCount++;
                 this.choreographer.postFrameCallback(this);
@@ -205,6 +216,8 @@
             this.enabled = true;
             if (!this.frameRequested) {
                 this.choreographer.removeFrameCallback(this);
+                // The loop stops here without going idle, so the next run starts its own hold.
+                this.workHoldStartMillis = 0;
                 this.frameScheduled = false;
             }
         } else {
@@ -267,6 +280,40 @@
         }
         this.frameRate = frameRate;
         this.framePeriodMillis = TimeUnit.SECONDS.toMillis(1L) / frameRate;
+    }
+
+    /**
+     * Limits how long work reported by onTick may keep the loop running past the deadline. Once
+     * the limit is reached the loop goes idle anyway; 0 or less removes the limit.
+     */
+    public void setMaxWorkHoldMillis(long maxWorkHoldMillis) {
+        this.maxWorkHoldMillis = maxWorkHoldMillis;
+    }
+
+    /**
+     * True if the latest idle came from the hold limit while work was still reported. It is
+     * already up to date when onIdle is called.
+     */
+    public final boolean wasLastIdleForced() {
+        return this.lastIdleForced;
+    }
+
+    /**
+     * Called only for frames past the deadline. The hold counts from its first frame, not from the
+     * deadline, so with a limit of 100 ms a hold begun at 1032 ms ends at the first frame from 1132.
+     */
+    private boolean isHeldByWork(long frameTimeMillis, boolean working) {
+        long start = this.workHoldStartMillis;
+        if (start == 0) {
+            start = frameTimeMillis;
+        }
+        long limit = this.maxWorkHoldMillis;
+        boolean held = working && (limit <= 0 || frameTimeMillis - start < limit);
+        this.workHoldStartMillis = held ? start : 0;
+        if (!held) {
+            this.lastIdleForced = working;
+        }
+        return held;
     }
 
     @Override
